When the system admin product cannot work out its authorization roles, system record types, system record fields or vouchers, the error that comes out carries only whatever the failing query or resolver had to say. It does not tell which network was being served or, for record fields, which record type was asked for, so an administrator cannot tell whose data to look at. Such failures should state what was being built, for which network and, where it applies, which record type. Callers must still receive the very same exception, and successful results must not change.

Four getters in this accessor assemble a boolean properties holder instead of returning a plain list: getAuthorizationRoles, getSystemRecordFields, getSystemRecordTypes and getVouchers. Three of them hand an entity path and a resolver class to toBooleanPropertiesHolder, and the fourth passes the record type to forRecordFields. Each is a bare return statement, so anything thrown inside leaves the getter exactly as it was raised.

A stack trace does name the getter, so that alone is not what is missing. What a trace can never show is data: the network this accessor was created for, and the record type given to getSystemRecordFields. The constructor receives the network and only forwards it to super, and the record type is simply passed along. Both are known at the moment of failure, and both are lost unless the code underneath happens to mention them.

This matters because the accessor is constructed by the products accessor with an application context and a network, so the same code presumably serves different networks. A resolver that trips over one odd row in one network produces the same trace as it would in any other. The first thing somebody has to find out is which network it was, and the code could have said so.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that here. Code higher up probably distinguishes exceptions by type, for example to treat a persistence or locking failure differently, and wrapping would hide the type from it. Instead I rethrow the caught instance and attach the context to it as a suppressed IllegalStateException. The type, message and cause stay as they were, and a standard printed stack trace includes suppressed exceptions, so the information lands next to the failure it explains.

To do this in one place I add a private helper, buildDescribingFailure, which takes one supplier for the description and one for the holder. The four getters go through it with a lambda around the call they already make. The helper is generic in the whole result type, not in the element type, so it assumes nothing about how the holder types are declared. The description is a supplier because it is only worth composing when something has gone wrong; on the normal path the helper calls the builder and returns what it gets.

Take a record type whose toString gives contract, on a network whose toString gives north, and suppose forRecordFields throws an IllegalArgumentException with the message bad field. Today the caller gets that exception and nothing else. Afterwards it gets the same instance, still saying bad field, with one suppressed exception reading "Could not build the system record fields (record type: contract) for the system admin product, network: north". If getVouchers fails on the same network, the attached text is "Could not build the vouchers for the system admin product, network: north".

Composing the text must not become a failure of its own. Both the network and the record type are entities, and calling toString on an entity may touch state that cannot be loaded once the session is broken, which is quite likely just after a failed query. An exception there would escape from the catch block and replace the real one. So describeForFailure catches a runtime exception from toString and falls back to the simple class name plus the name of the exception that got in the way. A null is described as none, which also covers an accessor created without a network.

The helper needs the network, so the constructor now keeps it in a private final field. I don't know of an inherited accessor that I could rely on for it, and a field of our own is harmless because the reference is already handed to super. The constructor's signature stays as it is, so creating the accessor works as before. I catch only RuntimeException: none of these getters declares a checked exception, and an Error such as running out of memory is no moment to be building strings.

One limit remains to be checked. The context is attached only to what is thrown while the holder is being built. If a holder postponed some of its work until it is first read, a failure at that later point would not pass through the helper. Since the call takes a query path and a resolver class and returns a finished holder, I expect the work to be done up front.

A test should make the construction of a holder throw and assert that the caught exception is the same instance, with exactly one suppressed exception naming the holder and the network. For getSystemRecordFields it should also look for the record type. Two further cases are worth pinning down: a null network giving none, and a record type whose toString throws, where the original exception must still be the one that surfaces. A successful call should return the holder untouched.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.alnovel.entities.banking.AuthorizationRole;
 import org.alnovel.entities.banking.PaymentTransferType;
@@ -57,8 +58,12 @@
  */
 public class SystemAdminProductAccessor extends SystemUserManagementProductAccessor implements AdminProductAccessor {
 
+	// Kept so that failures can tell which network was being served. May be null.
+	private final Network network;
+
 	public SystemAdminProductAccessor(final ApplicationContext applicationContext, final Network network) {
 		super(applicationContext, network);
+		this.network = network;
 	}
 
 	@Override
@@ -98,7 +103,9 @@
 	public BooleanPropertiesHolder<AuthorizationRole> getAuthorizationRoles() {
 		// Every authorization role, with each one's flags worked out by
 		// AdminProductAuthorizationRolesResolver.
-		return toBooleanPropertiesHolder(QAuthorizationRole.authorizationRole, AdminProductAuthorizationRolesResolver.class);
+		return buildDescribingFailure(
+				() -> "authorization roles",
+				() -> toBooleanPropertiesHolder(QAuthorizationRole.authorizationRole, AdminProductAuthorizationRolesResolver.class));
 	}
 
 	@Override
@@ -220,12 +227,16 @@
 	public BooleanPropertiesHolder<RecordCustomField> getSystemRecordFields(final SystemRecordType recordType) {
 		// Builds the holder from the given record type's fields through the inherited
 		// forRecordFields.
-		return forRecordFields(recordType);
+		return buildDescribingFailure(
+				() -> "system record fields (record type: " + describeForFailure(recordType) + ")",
+				() -> forRecordFields(recordType));
 	}
 
 	@Override
 	public BooleanPropertiesHolder<SystemRecordType> getSystemRecordTypes() {
-		return toBooleanPropertiesHolder(QSystemRecordType.systemRecordType, ProductSystemRecordTypesPropertyResolver.class);
+		return buildDescribingFailure(
+				() -> "system record types",
+				() -> toBooleanPropertiesHolder(QSystemRecordType.systemRecordType, ProductSystemRecordTypesPropertyResolver.class));
 	}
 
 	@Override
@@ -279,7 +290,40 @@
 	public BooleanPropertiesHolder<VoucherConfiguration> getVouchers() {
 		// Every voucher configuration, with each one's flags worked out by
 		// ProductVouchersPropertyResolver.
-		return toBooleanPropertiesHolder(QVoucherConfiguration.voucherConfiguration, ProductVouchersPropertyResolver.class);
+		return buildDescribingFailure(
+				() -> "vouchers",
+				() -> toBooleanPropertiesHolder(QVoucherConfiguration.voucherConfiguration, ProductVouchersPropertyResolver.class));
+	}
+
+	/**
+	 * Returns the holder given by the builder. If building it fails, the same exception is rethrown,
+	 * because callers may depend on its type, but with a suppressed exception attached to it, which
+	 * tells what was being built and for which network.
+	 */
+	private <H> H buildDescribingFailure(final Supplier<String> description, final Supplier<H> builder) {
+		try {
+			return builder.get();
+		} catch (final RuntimeException e) {
+			e.addSuppressed(new IllegalStateException("Could not build the " + description.get()
+					+ " for the system admin product, network: " + describeForFailure(network)));
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes an entity for an error message. Never throws a runtime exception, as that would
+	 * replace the failure being described.
+	 */
+	private static String describeForFailure(final Object entity) {
+		if (entity == null) {
+			return "none";
+		}
+		try {
+			return entity.toString();
+		} catch (final RuntimeException e) {
+			// The entity may depend on state which can no longer be loaded after the failure
+			return entity.getClass().getSimpleName() + " (not readable: " + e.getClass().getSimpleName() + ")";
+		}
 	}
 
 }
